When legal extensions are set and someone types a bare name such as "report" into the dialog, the name is rejected as having an illegal extension and the dialog opens again. Most native save dialogs would simply complete the name. This is most noticeable when specifying a new file, where typing a name without an extension is the normal thing to do.

I'd like an opt-in setting that completes a name with no extension at all using the first legal extension before any checks run. `getFile()` should then return the completed name. The current behaviour must stay the default.

Today the loop in openFileDialogBox takes whatever super.getFile( ) returns after the native dialog closes and hands it straight to bCheckExtension. That method lower-cases the name and tests whether it ends with a dot plus one of the legal extensions. With the list {"txt", "doc"}, a user who types "notes" gets a failed check. They then see "The file notes does not have a legal file extension." followed by "Legal File Extensions: txt, doc.", and the dialog reopens. The class already knows which extensions are acceptable, so forcing the user to retype the suffix is friction that the dialog could absorb.

The option has to be off by default. Existing callers construct the dialog and rely on the current rejection. A new boolean field that starts false keeps every current path identical unless someone asks for the new behaviour. A public setter is the natural way to turn it on. It matches setFileExists and setFileExtension, which are also plain setters. I do not want to add yet more constructor overloads; there are already five, and the combinations would multiply.

I considered building the completion into bCheckExtension itself. That would be wrong, because that method answers a yes/no question and cannot change the name. The name has to change before any check runs. The completed name is what must be tested for existence, what must appear in the "already exists" and "does not exist" messages, and what the caller gets back. So the completion belongs in the loop, right after the cancel test, and before the extension check. I will put the decision in a small private helper beside bCheckExtension so the loop stays readable.

The helper returns the name unchanged in four cases: the option is off, strLegalFileExtensionArray is null, the array is empty, or the name already contains a dot. The null case matters because a null array means "*.*" and any name passes. There is no first extension to use, and nothing needs completing. The empty-array case matters because setFileExtension accepts whatever array the caller passes. Indexing element 0 of an empty array would throw, and an empty list keeps its present meaning of rejecting every file.

The dot rule is deliberately blunt. Only a name with no dot anywhere counts as bare. "report.bak" is left alone, so bCheckExtension still rejects it with the usual message. The alternative is to append ".txt" and produce "report.bak.txt", which the user almost certainly did not mean. A name ending in a dot, such as "report.", also contains a dot and is left to fail as it does now. The same goes for a name starting with one, such as ".profile". Only element 0 of the array is used. It is the first extension in the filter string that initializeLegalFileExtension builds, so it is the one the user sees first.

The subtle part is getFile. After the loop ends, callers use super.getFile( ) to learn what was picked, and bFileDialogCheck uses it to decide between true and false. If I only change the local strFileTemp, the dialog would still report "notes" while the checks were done on "notes.txt". So when the helper returns a different name, the loop stores it with super.setFile( strFileTemp ). FileDialog.setFile records the name, and getFile returns that value. At the top of each pass the loop already calls super.setFile( strSetFile ) before showing the dialog, so a retry after a later rejection still starts from the filter pattern and not from the completed name.

Cancel keeps working as before. The completion step sits after the null test, so a cancelled dialog still leaves getFile null and bFileDialogCheck still returns false.

Here is an example with {"txt", "doc"}, must-not-exist mode, and the option on. The user types "notes". The helper returns "notes.txt", and bCheckExtension passes because the name ends with ".txt". The loop then builds a File from the directory plus "notes.txt". If no such file exists, the loop breaks, and getFile returns "notes.txt". If it does exist, the overwrite question names "notes.txt", and answering Yes deletes that file, exactly as the current overwrite path does for any accepted name. With the option off, the same input produces the illegal-extension message and the dialog reopens, as it does now.

A second example uses must-exist mode with the single extension "txt", set through setFileExtension( "txt" ), and the option on. Typing "README" becomes "README.txt". That is accepted only if the file exists; otherwise the "does not exist" message names "README.txt". Typing "README.md" is untouched by the helper and rejected by bCheckExtension as before.

The comments need updating too. The class description should say the dialog can complete a bare name. The javadoc of openFileDialogBox should mention that completion happens before the checks. The javadoc of the public bFileDialogCheck should say that getFile returns the completed name. The remark in setFileExtension( String[] ) about an empty array rejecting every file stays true, because the helper refuses to complete against an empty list. The comment in the illegal-extension branch, about only being reached with a non-null array, also stays true: completion never sets the array, and with a null array bCheckExtension still passes everything.

Callers of setTitle, setFileExists, setVisible and isFileSelected see no difference unless they turn the option on. No existing name, message text or default changes. The filter string built by initializeLegalFileExtension does not change either, so the native dialog looks the same.

A test should pin down several things. With the option off, "notes" is still rejected. With it on and {"txt", "doc"}, "notes" is accepted as "notes.txt" and getFile returns "notes.txt". "notes.bak" is still rejected with the option on. A null list leaves "notes" untouched and accepted. An empty list with the option on neither throws nor accepts anything. Since the loop drives a native dialog, the helper's behaviour is the easiest part to test directly. The getFile round trip probably needs a headful environment, or at least a check that FileDialog.setFile followed by getFile returns the stored name without showing the dialog.

@@ -7,7 +7,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
 FileDialogCheck is an extension of AWT FileDialog; extra methods can
-    check the file's extension and whether the file exists or not.
+    check the file's extension and whether the file exists or not, and
+    can complete a name typed without an extension.
 */
 
 public class FileDialogCheck extends FileDialog
@@ -33,6 +34,10 @@
 
     /** The title of this file dialog box. */
     private String strTitle;
+
+    /** If true, a file name without any extension is completed with the
+	first legal extension before it is checked.  False by default. */
+    private boolean bAppendExtension	= false;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -288,6 +293,23 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+	Sets whether a file name typed without any extension is
+	completed with the first legal extension before it is checked.
+	With "txt" as the first legal extension, "report" becomes
+	"report.txt".  Off by default; has no effect when no legal
+	extensions are set.
+	@param	bAppendExtension	Whether to append the first legal
+					extension to a bare file name.
+    */
+
+    public void setAppendExtension( boolean bAppendExtension )
+    {
+	this.bAppendExtension	= bAppendExtension;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /**
 	This method is overridden such that FileDialogCheck.setVisible(true);
 	will call openFileDialogBox( ) automatically;
@@ -310,7 +332,8 @@
     /**
 	Open file dialog and check the extension of the file selected
 	and either its existence or, for a new file, whether it may
-	be overwritten.
+	be overwritten.  If appending is on, a name without any
+	extension is first completed with the first legal extension.
     */
 
     private void openFileDialogBox( )
@@ -339,6 +362,17 @@
 	    {
 		// getFile stays null after this, which is how bFileDialogCheck reports a cancel.
 		break;
+	    }
+
+	    // Complete a bare name with the first legal extension, if asked to.
+	    String	strFileAppended	= strAppendExtension( strFileTemp );
+
+	    if ( ! strFileAppended.equals( strFileTemp ) )
+	    {
+		strFileTemp	= strFileAppended;
+
+		// So getFile reports the completed name; the next pass resets it to strSetFile.
+		super.setFile( strFileTemp );
 	    }
 
 	    // Illegal if(!bCheckExtension( ) )
@@ -471,6 +505,37 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+	Completes a file name that has no extension at all with the first
+	legal extension, if that option is on.
+	@param	strFileTemp	The file name picked by the user.
+	@return	The completed name, or strFileTemp unchanged if the option
+		is off, no legal extensions are set, or the name already
+		contains a dot.
+    */
+
+    private String strAppendExtension( String strFileTemp )
+    {
+	// Nothing to append with
+	if ( ! bAppendExtension
+		|| strLegalFileExtensionArray == null
+		|| strLegalFileExtensionArray.length == 0 )
+	{
+	    return strFileTemp;
+	}
+
+	// Any dot counts as an extension, so "report.bak" is left for
+	// bCheckExtension to reject.
+	if ( strFileTemp.indexOf( '.' ) >= 0 )
+	{
+	    return strFileTemp;
+	}
+
+	return strFileTemp + "." + strLegalFileExtensionArray[ 0 ];
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     /** Examines all the legal extensions together with the strFileTemp
 	file name to see if the extension matches any of them.
 	This method uses the underlying strLegalFileExtensionArray.
@@ -520,6 +585,7 @@
     /**
 	Opens the dialog; use FileDialogCheck.getDirectory( ) and
 	FileDialogCheck.getFile( ) to get the name of the file.
+	If an extension was appended, getFile( ) returns the completed name.
 
 	@param	bMustExistVersusCannotExist	Must Exist Versus Cannot Exist
 
